When a news item is meant to open outside the app and the device has no app that can handle its link, tapping it does nothing. The failure is only printed, so on devices with no browser, or with the browser disabled, the story cannot be read at all. Ordinary web links in that situation should open in the app's own web page instead. The system should still get the first try, links that are not web addresses should behave as they do now, and the reported result should not change.

The external branch of skipNewsDetailPage takes the item's link, puts http:// in front when it starts with www, and sends an ACTION_VIEW intent through the context. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and goes no further. The method still reports the item as taken up, as its own comment admits, so a caller has no sign that the reader is looking at an unchanged screen.

The cause is simply that the catch block has no second choice. For a web address there is an obvious one, because the app has WapDetailActivity.openWapLink, which takes a context and a SimpleNews, exactly the two things available here. Trying the system first and turning to that page only after the exception keeps the experience identical for everyone whose device has a browser.

I consider asking the package manager beforehand whether anything resolves the intent. That adds a second query whose answer can disagree with the launch itself, and the exception would still need handling. The present code already treats ActivityNotFoundException as the signal, so I keep it and give it something useful to do. Returning false instead is also possible, but callers such as the list adapter and the banner ignore the result, so readers would gain nothing, and the documented meaning of the result would change.

The fallback has to be limited to http and https. An external link can also be something like tel:10086 or a scheme belonging to another app, and a web page cannot do anything sensible with those. Opening one there would probably swap a dead tap for an error page. So I check the scheme of the parsed Uri, ignoring case because schemes are case-insensitive by definition, and let everything else end at the printed trace as it does today. A link with no scheme gives a null from getScheme, and comparing from the literal side handles that without a separate check.

The completed address needs some care. Today the http:// prefix lives only in a local variable, while the wap page receives the whole item and probably reads the link from it. If I hand over the item untouched, a link stored as www.example.com/a would reach the page without a scheme and may well not load. I therefore set the completed link on the item just before opening the page. That changes the caller's object, which I accept because it happens only on the fallback path, the address means the same thing, and a later tap yields the same Uri. It deserves a line in the method comment, and it is still worth checking that nothing compares items by their raw link.

Take an item whose link is www.example.com/a on a device without a browser. Under the present lines the string becomes http://www.example.com/a, the launch throws, the trace is printed and the tap ends there with a true result. Under the new lines the same Uri is tried first and the same trace is printed, then the scheme check passes on http, the item takes the completed link and the wap page opens. The result is true in both cases.

Now take tel:10086 on a tablet with no dialler. The present lines print the trace and stop. The new lines do the same, because the scheme is tel and the check fails, and the item keeps its link exactly as stored. An empty link also behaves as before: nothing is launched and the result remains true.

I move the whole external branch into a private method of its own. Adding a condition and another launch inside a catch that already sits under several levels of nesting would be hard to follow, and the branch needs nothing but the context and the item. The scheme check becomes a small separate helper, so that the rule for what counts as a web link stands in one place.

I leave addresses such as news.example.com/a, with neither a scheme nor a leading www, alone. Guessing a scheme for them would change what goes to the system on every device, which is a different decision from what to do after a failed launch. The comments do need to follow the behaviour, though: the one that says the link goes to the system, the method description and the overview at the top should all mention the in-app page as the second step.

A test should use a context that throws ActivityNotFoundException for ACTION_VIEW only, so the wap page launch can still be observed. It should pin that an https link and a www link both reach the wap page, the latter with http:// on the item, and that a tel link opens nothing further. With a context that accepts the intent, only the system launch should happen and the item's link should stay as it was. Each of these should return true.

@@ -5,7 +5,8 @@
  * version sends a fixed set of templates to NavigatorContentActivity and copies every other item
  * into a SimpleNews to reuse the first version. skipContentActivityForAllTemplate sends any
  * carousel item that has a template to that container. The boolean results report whether an item
- * was taken up, not whether a screen actually opened.
+ * was taken up, not whether a screen actually opened. An external web link that no installed app
+ * can open falls back to the in-app wap page.
  */
 package com.ixsafen.dznews.app.util;
 
@@ -71,6 +72,8 @@
      * Returns true once the item has a non-empty template and a display mode other than DNWS011,
      * even if the later launch does nothing. It returns false for a null context, a null item, an
      * empty template or DNWS011, and none of those cases launch anything.
+     * An external http or https link that no installed app can open is shown in WapDetailActivity
+     * instead. In that case the link stored in the item is replaced by the completed address.
      */
     public static boolean skipNewsDetailPage(Context context,SimpleNews mSimpleNews){
 
@@ -88,7 +91,8 @@
                 Bundle mNewsBundle = new Bundle();
                 mNewsBundle.putSerializable(PageSkip.NEWS_DATA_KEY, mSimpleNews);
                 // When IsInLing is true the item opens inside the app by its template; otherwise
-                // its link URL goes to the system.
+                // its link URL goes to the system, with the in-app wap page as the second choice
+                // for web links.
                 if (mSimpleNews.IsInLing()) {
                     // The template string is non-empty here because of the guard above, so
                     // switching on it cannot throw. Each code maps to an index that the next
@@ -180,23 +184,8 @@
                     }
 
                 }else{
-                    // 外链：交给系统浏览器打开
-                    String uri = mSimpleNews.getLinkUrl();
-                    // With an empty link nothing launches, but the method still returns true.
-                    if(!TextUtils.isEmpty(uri)){
-                        if (uri.startsWith("www")) {
-                            uri = "http://" + uri;
-                        }
-                        Uri url = Uri.parse(uri);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        // If no installed app handles the link, the exception is only printed, and
-                        // the result stays true.
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The result stays true whether or not the link can be opened.
+                    openExternalLink(context, mSimpleNews);
 
                 }
 
@@ -246,6 +235,42 @@
             }
         }
         return isSkipNewsDetailHandled;
+    }
+
+    /**
+     * 外链：优先交给系统浏览器打开，没有可用的应用时在应用内网页打开
+     */
+    private static void openExternalLink(Context context, SimpleNews mSimpleNews) {
+        String uri = mSimpleNews.getLinkUrl();
+        // With an empty link nothing launches.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        if (uri.startsWith("www")) {
+            uri = "http://" + uri;
+        }
+        Uri url = Uri.parse(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only web links make sense in the wap page; for any other scheme nothing opens.
+            if (isWebLink(url)) {
+                // The wap page receives the whole item, so the item must carry the completed link.
+                mSimpleNews.setLinkUrl(uri);
+                WapDetailActivity.openWapLink(context, mSimpleNews);
+            }
+        }
+    }
+
+    /**
+     * 是否为 http 或 https 链接
+     */
+    private static boolean isWebLink(Uri url) {
+        // The scheme is null for a link without one, which counts as not a web link.
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @NonNull
